Every push shown by the background push service gets a brand-new notification id, because the saved counter only ever goes up. Pushes arrive on a recurring schedule, so unread news piles up in the status bar without limit, and the counter itself grows forever. Only the most recent few items should stay visible: once a limit is reached, the oldest notification should be replaced by the newest. The limit should default to a small number, and the app's settings code should be able to change it. Tapping any visible notification must still open its own article.

Today showNotification reads an int counter stored under "notifyId" in the "btn_status" preferences, defaulting to 0. It uses that value both as the notification id passed to notificationManager.notify and as the request code of the broadcast PendingIntent. It then increments the value and writes it back. Nothing ever lowers it. Each push therefore lands under an id the notification manager has never seen, and a new entry appears in the status bar. The service is scheduled to run repeatedly through an alarm, with an interval of 600 in the application class. A user who does not clear the shade collects an ever-growing stack of stale news items, and the stored counter climbs for the life of the install.

What I want is a ring of ids. With a limit of N, ids run 0, 1, …, N-1 and then start again at 0. The notification manager replaces a notification when notify is called again with the same id, so reusing an id removes the oldest entry and shows the newest in one step. I don't need to track or cancel anything myself. The request code follows the notify id as it does today. Because the intent is created with FLAG_UPDATE_CURRENT, reusing a request code updates the existing PendingIntent's extras to the new article. That is exactly right: the notification that held the old article is being replaced at the same moment, so no visible notification is left pointing at the wrong item. Every notification on screen still has its own distinct request code and opens its own article.

I could cancel the oldest notification explicitly and keep the counter growing, but that gains nothing. The counter would still grow, I would need to compute which id is "oldest", and replacing by id is the mechanism the notification manager already provides. Grouping notifications into a single summary entry would be a bigger behaviour change than asked for. A fixed constant alone would meet the basic need, but the task also asks that the limit be adjustable from settings. So I keep a public DEFAULT_MAX_NOTIFICATIONS of 5 and add a static setMaxNotifications(Context, int) that stores the limit under a new key, "maxNotify", in the same "btn_status" file.

The setter is static and takes a Context, because settings screens have no reference to the service instance. That requires importing android.content.Context. It clamps values below 1 to 1 so a limit of zero or a negative number can never be saved. Reading the limit goes through a small private getMaxNotifications(). It asks SpUtil for the key with DEFAULT_MAX_NOTIFICATIONS as the default, the same way the counter is read with a cast to int. As a second guard it falls back to the default if the stored value is below 1. The modulo that follows depends on a positive divisor, so I check in both places rather than trusting that only the setter ever writes the key.

Existing installs matter. A device that has been receiving pushes may have "notifyId" at some large value, say 37. I don't want to change what is stored or its type; it stays an int under the same key. I fold whatever is read into range with ((n % max) + max) % max before using it. With the default limit, 37 becomes 2, so that install's next notification uses id 2. The double modulo also copes with a negative value, in case an old counter ever wrapped past Integer.MAX_VALUE. It also copes with the limit having been lowered since the counter was last written: a stored 7 under a new limit of 3 becomes 1.

After notifying, the increment becomes (notifyId + 1) % maxNotifications instead of a plain ++. Take the default limit of 5 and a stored value of 3. The old code shows id 3 and writes 4, and the new code does the same. With a stored value of 4, the old code shows id 4 and writes 5, so the sixth push gets a sixth entry. The new code shows id 4 and writes 0, so the sixth push replaces the notification with id 0, which is the oldest one. The second log line, "notifyId2=", now prints the wrapped value, which is what is actually saved.

The comments around this code describe the old unbounded behaviour, so they need mending. The Chinese comment above notify says the id grows by one each time to guarantee new messages show. It should now say the id restarts from 0 at the limit, so only that many messages stay. The English note about the notify id doubling as request code should explain that ids are reused, and that FLAG_UPDATE_CURRENT retargets the reused PendingIntent. The worked example with a stored value of 4 has to change from "5 is written back" to the wrapped result. The comment about the counter defaulting to 0 stays true. The closing comment about writing the value back for the next increment is also still accurate.

There are edge cases. With a limit of 1, every fold and increment yields 0, so each push replaces the single visible notification. That is a sensible reading of "keep one". The first push on a fresh install still reads the default 0 and uses id 0, as before. Nothing else in the service changes. onStartCommand still only runs the task when push is not stopped. The PushTask constructor and its call to showNotification with a NewsArticle compile and behave as they do now. The alarm scheduling against SERVICE_ACTION and the test that checks the started component's class name are untouched.

For tests I would pin down the counter arithmetic. Starting from a stored 0 with the default limit, five calls should use ids 0 through 4, and the sixth should use 0 again. The stored value after the fifth call should be 0. A stored 37 should produce id 2 and store 3. Calling setMaxNotifications with 0 or a negative number should store 1. A stored limit of 0 written by other means should fall back to 5 rather than dividing by zero.

I also want to confirm that SpUtil.get returns the stored Integer for a key that has been written with an int and returns the supplied default otherwise. That is probably how it works, since the existing "notifyId" read depends on exactly that. If it instead stored values by declared type, the cast to int would already be failing today.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 public class NewPushService extends Service {
     public static final String TAG = "NewPushService";
     public static final String SERVICE_ACTION = "com.valrora.service.NewPushService";
+    /**
+     * 通知栏中最多同时保留的推送通知条数（默认值）
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 5;
+    private static final String KEY_MAX_NOTIFY = "maxNotify";
 
     @Nullable
     @Override
@@ -56,6 +62,24 @@
     }
 
     /**
+     * 设置通知栏中最多保留的推送通知条数，小于1时按1处理
+     *
+     * @param context
+     * @param max
+     */
+    public static void setMaxNotifications(Context context, int max) {
+        SpUtil.put("btn_status", context, KEY_MAX_NOTIFY, max < 1 ? 1 : max);
+    }
+
+    /**
+     * 读取通知条数上限，未设置或无效时使用默认值
+     */
+    private int getMaxNotifications() {
+        int max = (int) SpUtil.get("btn_status", this, KEY_MAX_NOTIFY, DEFAULT_MAX_NOTIFICATIONS);
+        return max < 1 ? DEFAULT_MAX_NOTIFICATIONS : max;
+    }
+
+    /**
      * 显示通知
      *
      * @param item
@@ -74,19 +98,25 @@
         bundle.putSerializable("newItem", item);
         receiverIntent.putExtras(bundle);
 //获取保存的通知id
+        int maxNotifications = getMaxNotifications();
         int notifyId = (int) SpUtil.get("btn_status", this, "notifyId", 0);
         // The stored counter defaults to 0, so the first notification ever shown uses id 0.
+        // A counter saved before the limit existed (or under a larger limit) is folded back into
+        // the range 0..maxNotifications-1.
+        notifyId = ((notifyId % maxNotifications) + maxNotifications) % maxNotifications;
         Log.i(TAG, "notifyId1=" + notifyId);
-        // The notify id is also the request code, so each notification keeps its own
-        // PendingIntent and opens its own item.
+        // The notify id is also the request code, so each visible notification keeps its own
+        // PendingIntent and opens its own item. When an id is reused, FLAG_UPDATE_CURRENT points
+        // its PendingIntent at the new item, which replaces the oldest notification.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(NewPushService.this, notifyId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-//notify的消息ID每次加1，保证每次通知栏都能显示新消息
+//notify的消息ID每次加1，达到上限后从0重新开始，通知栏最多保留上限条数的消息
         notificationManager.notify(notifyId, builder.build());
-        // With a stored value of 4, this notification uses id and request code 4, and 5 is written
-        // back for the next one.
-        notifyId++;
+        // With the default limit of 5 and a stored value of 3, this notification uses id and request
+        // code 3 and 4 is written back; with a stored value of 4, it uses 4 and 0 is written back,
+        // so the next one replaces the notification with id 0.
+        notifyId = (notifyId + 1) % maxNotifications;
         Log.i(TAG, "notifyId2=" + notifyId);
 //写到配置文件中记录，供下次拿出来自增
         SpUtil.put("btn_status", this, "notifyId", notifyId);
